The common area only answers yes or no when asked whether it is consolidated or meets its housing restriction. The genetic algorithm cannot tell an individual that is one house short in one polygon from one where every polygon is bare, so it cannot rank near-valid solutions. The minimum of two housing buildings per polygon is also fixed in the code, so other planning rules cannot be tried. The area should report how many polygons break each rule and by how much. The minimum should be configurable, and today's default and behaviour should stay as they are.

Today `CommonArea` has two yes/no checks. `isConsolidated` walks `getPolygons()` and returns false at the first polygon whose `isCommonConsolidated()` is false. `checkRestrictions` returns true for an empty area. Otherwise it walks the polygons and returns false at the first one where `getHousingBuildingsNumber(polygon)<2`. Both checks stop at the first failure and say nothing about the rest. The threshold 2 is a bare literal in the condition, and the javadoc repeats it as "al menos dos".

I know the algorithm and `Utils` call `commonArea.isConsolidated()` and `commonArea.checkRestrictions()` as gates, and `Individual` combines `isConsolidated()` with the traditional area's check. A pure pass/fail answer is a weak signal for selection. The fix belongs in this class, because it is the one place that knows what a failing polygon of the common category means.

I want two kinds of graded answer. The first is a count of polygons that fail each rule: one count for unconsolidated polygons and one for polygons below the housing minimum. The second, for the housing rule only, is a shortfall: the total number of housing buildings missing across all failing polygons. A count shows how many places are wrong. The shortfall shows how far off they are, and that is the smoother signal for a fitness penalty.

The existing boolean methods should then be written in terms of the counts. `isConsolidated` becomes `countUnconsolidatedPolygons() == 0`. The housing part of `checkRestrictions` becomes `countRestrictionViolations() == 0`. That way the yes/no answer and the graded answer can never disagree. Keeping two loops with the same condition written twice is the obvious alternative, and it invites drift the first time someone changes the threshold in only one of them. The cost is that the booleans no longer stop at the first failing polygon. An area has only a handful of polygons, and the per-polygon calls are the same ones already made, so I accept that.

For the threshold I add a public constant `DEFAULT_MIN_HOUSING_BUILDINGS = 2` and a final field `minHousingBuildings`. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new CommonArea(this)` in `Individual` behaves exactly as now. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a minimum of zero or less would make the housing rule always pass, and that is almost certainly a configuration mistake. I make the field final and set it once in the constructor instead of adding a setter. A threshold that changes partway through a run would make fitness values from different generations incomparable. A public getter `getMinHousingBuildings()` lets the javadoc of `checkRestrictions` refer to the value instead of repeating a number.

I could have read the minimum from `GlobalVars`, as `canInsertPlotInArea` does with `potencialCommonPlotInDistance`. But I would be inventing a new global setting, and other code or saved configuration may depend on what `GlobalVars` contains. A constructor parameter keeps the change local to this class and leaves every caller untouched.

There is one subtlety in construction. The field is assigned after `super(individual)` returns. If the `Area` constructor called back into `checkRestrictions`, it would see 0. That is probably not the case, since the base constructor most likely only stores the individual and prepares its structures, but it is worth checking once.

For empty areas, the current `checkRestrictions` tests `isEmpty()` before looking at polygons and returns true. I keep that guard where it stands. I also have `countRestrictionViolations` and `getHousingBuildingsShortfall` return 0 when `isEmpty()` is true, so the guarantee "boolean true exactly when count is zero" holds even if `isEmpty()` and an empty polygon list ever differ. For `countUnconsolidatedPolygons` I add no such guard. The current `isConsolidated` has none, and its comment treats an area with no polygons as consolidated, which a zero count over an empty loop already gives.

I still call the overridable `getHousingBuildingsNumber(polygon)` inside the loops rather than `polygon.getHousingBuildingsNumber()` directly. The present check goes through that method, and a subclass or test may hook into it. The comment inside `checkRestrictions` that mentions "at least two" is reworded to name the configurable minimum and to say that the default of two still makes a single isolated house fail.

Here is an example with the default minimum. Take an area with three polygons holding 1, 0 and 3 housing buildings. Today `checkRestrictions` returns false as soon as it sees the first polygon. With the new code it still returns false, `countRestrictionViolations()` returns 2, and `getHousingBuildingsShortfall()` returns (2−1)+(2−0) = 3. Another individual with polygons holding 1 and 2 buildings also fails today with the same plain false. Under the new code it reports 1 violation and a shortfall of 1, so it can be ranked closer to valid. With a minimum of 3, the first area gives 2 violations, because the polygon with 3 is not below 3, and a shortfall of 2+3 = 5.

For consolidation, suppose an area has four polygons and two of them are not commonly consolidated. `isConsolidated` gives false now and after the change, and `countUnconsolidatedPolygons()` gives 2. For an area with no polygons both give the consolidated answer, true and 0.

Nothing else in the class changes. `canInsertPlotInArea`, the category setters and `getName` are unrelated to the restriction logic. Tests should pin down several things. The one-argument constructor must keep a minimum of 2. A minimum below 1 must be rejected. `checkRestrictions()` must equal `countRestrictionViolations() == 0` and `isConsolidated()` must equal `countUnconsolidatedPolygons() == 0` across mixed polygon sets. Empty areas must give true with zero counts and zero shortfall. The shortfall must sum the gaps per failing polygon and ignore polygons at or above the minimum.

@@ -5,17 +5,48 @@
 /**
  * Área con las parcelas que forman parte de la categoría común.
  * Hereda de la clase {@link Area}.
+ * <p>
+ * Además de las comprobaciones de sí/no, informa de cuántos polígonos incumplen cada
+ * restricción y de cuántos edificios de vivienda faltan, con un mínimo configurable.
  *
  * @see Area
  */
 public class CommonArea extends Area
 {
     /**
-     * Area of category 2 plots.
+     * Número mínimo de edificios de vivienda por polígono usado por defecto.
+     */
+    public static final int DEFAULT_MIN_HOUSING_BUILDINGS = 2;
+
+    /**
+     * Número mínimo de edificios de vivienda que debe tener cada polígono del área.
+     */
+    private final int minHousingBuildings;
+
+
+    /**
+     * Area of category 2 plots, with the default minimum of housing buildings per polygon.
      */
     public CommonArea(Individual individual)
     {
+        this(individual, DEFAULT_MIN_HOUSING_BUILDINGS);
+    }
+
+
+    /**
+     * Area of category 2 plots with a custom minimum of housing buildings per polygon.
+     *
+     * @param individual          individuo al que pertenece el área
+     * @param minHousingBuildings mínimo de edificios de vivienda por polígono, al menos 1
+     */
+    public CommonArea(Individual individual, int minHousingBuildings)
+    {
         super(individual);
+        if (minHousingBuildings < 1)
+        {
+            throw new IllegalArgumentException("minHousingBuildings must be at least 1: " + minHousingBuildings);
+        }
+        this.minHousingBuildings = minHousingBuildings;
     }
 
 
@@ -23,19 +54,32 @@
      * Comprueba si todos los polígonos que tiene el área están consolidados.
      *
      * @return {@code true} si todos los polígonos tienen consolidación común.
+     * @see #countUnconsolidatedPolygons()
      */
     public boolean isConsolidated()
     {
         // An empty area has no polygons, so it counts as consolidated.
+        return countUnconsolidatedPolygons() == 0;
+    }
+
+
+    /**
+     * Cuenta los polígonos del área que no tienen consolidación común.
+     *
+     * @return número de polígonos sin consolidación común; 0 si el área no tiene polígonos.
+     */
+    public int countUnconsolidatedPolygons()
+    {
+        int count = 0;
         for (Polygon polygon : getPolygons())
         {
             if (!polygon.isCommonConsolidated())
             {
-                return false;
+                count++;
             }
         }
 
-        return true;
+        return count;
     }
 
 
@@ -55,6 +99,15 @@
 
 
     /**
+     * @return número mínimo de edificios de vivienda que debe tener cada polígono del área.
+     */
+    public int getMinHousingBuildings()
+    {
+        return minHousingBuildings;
+    }
+
+
+    /**
      * Cambia la categoría a COMUN.
      *
      * @param plot parcela que se quiere añadir al área
@@ -74,7 +127,9 @@
     /**
      * Comprueba si el área cumple las restricciones de consolidación.
      *
-     * @return {@code true} si el área está vacía o cada polígono tiene al menos dos edificios de vivienda.
+     * @return {@code true} si el área está vacía o cada polígono tiene al menos
+     *         {@link #getMinHousingBuildings()} edificios de vivienda.
+     * @see #countRestrictionViolations()
      */
     public boolean checkRestrictions()
     {
@@ -83,17 +138,60 @@
             return true;
         }
 
+        // Each connected common polygon needs at least minHousingBuildings housing buildings;
+        // with the default of two, a single isolated house fails.
+        return countRestrictionViolations() == 0;
+    }
+
+
+    /**
+     * Cuenta los polígonos que no alcanzan el mínimo de edificios de vivienda.
+     *
+     * @return número de polígonos que incumplen la restricción; 0 si el área está vacía.
+     */
+    public int countRestrictionViolations()
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
         for (Polygon polygon : getPolygons())
         {
-            // Each connected common polygon needs at least two housing buildings, so a single
-            // isolated house fails.
-            if (getHousingBuildingsNumber(polygon)<2)
+            if (getHousingBuildingsNumber(polygon) < minHousingBuildings)
             {
-                return false;
+                count++;
             }
         }
-        
-        return true;
+
+        return count;
+    }
+
+
+    /**
+     * Suma los edificios de vivienda que faltan en los polígonos que no alcanzan el mínimo.
+     *
+     * @return total de edificios de vivienda que faltan; 0 si el área está vacía o cumple la restricción.
+     */
+    public int getHousingBuildingsShortfall()
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+
+        int shortfall = 0;
+        for (Polygon polygon : getPolygons())
+        {
+            int buildings = getHousingBuildingsNumber(polygon);
+            if (buildings < minHousingBuildings)
+            {
+                shortfall += minHousingBuildings - buildings;
+            }
+        }
+
+        return shortfall;
     }
 
 
